The joined picture always places the pictures edge to edge, with no way to leave space between them. Each preview screen should be able to ask for a spacing between neighbouring pictures. The preview and the saved picture should show the same spacing. By default there is none, so today's screens keep their look.

Today `lazyLoad` adds one ImageView per path to `preview_list` with plain match/wrap layout params and no margins. `join` adds up the scaled sizes into `length` and moves the drawing position `at` forward by exactly `sizes[i]`. Each picture therefore starts where the previous one ends. The only thing a subclass can choose is `isHorizontal`, so a screen that wants a thin separator between pictures has no hook for it.

I want to add a protected `gap()` that returns 0, which a subclass can override, next to the other subclass hook. A constructor argument or a bundle entry through `withPaths` would also work. But a bundle entry changes what the fragment's arguments carry. An overridable method follows the pattern `isHorizontal` already sets, and the existing horizontal and vertical fragments build themselves through `withPaths` without overriding anything new. With the default of 0, both paths give exactly today's output.

The gap has to appear in two places so that the preview matches the saved result. In `lazyLoad` the loop becomes indexed. Every view after the first gets a `leftMargin` when side by side or a `topMargin` when stacked. In `join` the total `length` grows by `gap() * (count - 1)`, clamped at 0 so an empty list adds nothing. The drawing position then advances by `sizes[i] + gap()`. The comment about the joined size stays true, because `length` now includes the gaps. The gaps stay transparent in the ARGB_8888 bitmap, since nothing draws there. One small mismatch remains: `join` skips files that fail to decode, while the preview keeps a blank view with a margin for them. In that rare case the preview shows one extra gap. A test should pin down both the joined width and the position where the second picture starts.

Example: side by side with a 400x200 and a 300x100 picture, `side` is 100 and the sizes are 200 and 300. Today the result is 500x100, with the second picture drawn at x 200 to 500. With a gap of 10 it is 510x100, with the second picture at x 210 to 510. With the default gap of 0 it stays 500x100.

@@ -50,17 +50,28 @@
         return isHorizontal() ? R.layout.fragment_horizontal_preview : R.layout.fragment_vertical_preview;
     }
 
+    /** Space in pixels between neighbouring pictures, in the preview and in the saved picture; none by default. */
+    protected int gap() {
+        return 0;
+    }
+
     @Override
     protected void lazyLoad() {
         LinearLayout list = getView().findViewById(R.id.preview_list);
-        for (String path : paths()) {
+        List<String> paths = paths();
+        for (int i = 0; i < paths.size(); i++) {
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
             // A file that fails to decode gives a null bitmap, which leaves that view blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-            list.addView(image, isHorizontal()
+            image.setImageBitmap(BitmapFactory.decodeFile(paths.get(i)));
+            LinearLayout.LayoutParams params = isHorizontal()
                     ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every picture but the first keeps the gap from the one before it.
+            if (i > 0) {
+                if (isHorizontal()) params.leftMargin = gap(); else params.topMargin = gap();
+            }
+            list.addView(image, params);
         }
     }
 
@@ -84,6 +95,8 @@
             sizes[i] = Math.round((float) (isHorizontal() ? b.getWidth() : b.getHeight()) * side / (isHorizontal() ? b.getHeight() : b.getWidth()));
             length += sizes[i];
         }
+        // One gap between each pair of neighbours; the gaps stay transparent.
+        length += gap() * Math.max(0, sizes.length - 1);
         // The joined bitmap is length wide and side high side by side, or side wide and length
         // high when stacked.
         Bitmap joined = Bitmap.createBitmap(isHorizontal() ? length : side, isHorizontal() ? side : length, Bitmap.Config.ARGB_8888);
@@ -93,7 +106,7 @@
             Rect target = isHorizontal() ? new Rect(at, 0, at + sizes[i], side) : new Rect(0, at, side, at + sizes[i]);
             // A null source rect draws the whole bitmap, scaled into the target.
             canvas.drawBitmap(bitmaps.get(i), null, target, null);
-            at += sizes[i];
+            at += sizes[i] + gap();
         }
         return joined;
     }
